The EGL configuration dump in the GL view cannot be switched on: its flag is read in the constructor before anything could set it, so it is always false. Even when it runs, the dump is hard to use. It stops at 100 configs, leaves out the stencil size, and does not say whether any config fits the format the view asks for. Fitting matters because no match means the renderer cannot start. Developers need a way to turn the dump on without rebuilding. The dump should cover every config and say which ones fit the requested format.

Today the constructor tests `logScreenFormats == true` and calls `displayScreenFormats()` only if it holds. The field is a public instance field with a `false` initializer, and the field comment already admits that it is read only inside the constructor, after that initializer has run. Nothing outside can set it between the initializer and the check, not even a subclass. So the dump is dead code in every build unless someone edits the source. For a debug aid about EGL formats that is the wrong trade-off. The situations where it helps, such as a device that rejects the requested config, are exactly the ones where rebuilding is inconvenient.

The dump itself fetches configs into a fixed `EGLConfig[100]` and passes 100 as the size. It allocates `num_config` as an `int[100]` and loops `i < num_config.length`, which is always 100. It relies on the first null slot to stop. The count that EGL writes into `num_config[0]` is never used. A device with more than 100 configs shows only the first hundred. A device with 30 shows 30, but only because slot 30 happens to be null.

The dump also never logs `EGL_STENCIL_SIZE`, although the constructor explicitly asks for a stencil size of 0. It does not relate what it prints to what `setEGLConfigChooser(8, 8, 8, 8, 0, 0)` requests. Someone reading the log has to compare six attributes per config by eye. The interesting question is whether any config satisfies the chooser, because if none does the GL view probably fails when it tries to create its surface.

For switching the dump on I prefer `Log.isLoggable("CE", Log.VERBOSE)` to a new constructor parameter or an overload. The class already logs under the "CE" tag, for the refresh rate, and `Log` is already imported. With this check a developer can enable the dump on a device by setting the log tag property, without rebuilding. There are also two callers to consider: the activity creates the view with just a context, and the tests read `mRenderer` from that same view. Neither needs to change, and neither gains an extra parameter to thread through.

I keep `logScreenFormats` public, with its `false` default, and only widen the condition to `logScreenFormats == true || Log.isLoggable(...)`. By default `isLoggable` reports VERBOSE as not loggable, so a normal run does exactly what it does now: no dump, then the chooser, the holder setup, the refresh rate line and `setRenderer`. The tag "CE" is short, so the older length limit on tags in `isLoggable` does not bite.

To compare configs against the request, the requested sizes need one source. I introduce private static constants for the red, green, blue, alpha, depth and stencil sizes, with the same values 8, 8, 8, 8, 0, 0. I pass them to `setEGLConfigChooser` in the same order. The chooser therefore gets identical arguments, and the dump cannot drift from what the constructor asks for. The existing comment "RGBA 8888 EGL config, no depth or stencil buffer" stays true.

For counting I use the standard two-step query. First I call `eglGetConfigs` with a null array and size 0, which only fills `num_config[0]` with the total. Then I allocate exactly that many slots and query again, so the loop can run to `num_config[0]`. `num_config` shrinks to a single element, since only index 0 was ever meaningful. I keep the null check and `break` inside the loop. With an exact count it should not trigger, but it still protects against a driver that returns fewer configs than it announced. If the first query fails and leaves the count at 0, the array is empty, the loop does not run, and the summary reports no match.

I add one extra line at the start reporting how many configs EGL has. The per-config attribute lines keep their tag and text. After the alpha mask line I add a stencil line in the same style, using the same `value` array as the others.

For the match test I add a small static helper that reads one attribute and returns -1 when `eglGetConfigAttrib` fails. On failure the shared `value` array would simply keep whatever the previous query left, and for the match decision a stale value could turn a broken query into a false positive. With -1, a failed depth or stencil query fails `>= 0`, and a failed colour query fails `== 8`. A config whose attributes cannot be read is therefore never counted as a match.

The match rule requires exact red, green, blue and alpha sizes and at least the requested depth and stencil sizes. That is probably the rule the component-size chooser behind `setEGLConfigChooser(int...)` applies, which is why I phrase the log lines as "matches the requested format". I deliberately do not claim which config the chooser will actually pick. It works on the list returned by `eglChooseConfig`, whose order need not follow `eglGetConfigs`, so naming an index as "the chosen one" could be wrong.

After the loop the dump reports a summary. If at least one config matches, a verbose line gives the number of matches out of the total. If none matches, I log a warning under "CE", because that case means the chooser will fail, and a warning stands out in the log. Each matching config also gets its own "conf[i] matches the requested format" line right after its attributes, so the reader sees the match next to the numbers it rests on.

Take a device with 30 configs, of which conf[4] is 8/8/8/8 with depth 16 and stencil 8, and no other config has 8-bit alpha. Today, even if the dump were reachable, it would print 30 blocks without stencil sizes and stop on the null at slot 30. With the new code it prints "30 EGL configs available" and 30 blocks that each include the stencil size. Because depth 16 is at least 0, it prints "conf[4] matches the requested format", and ends with "1 of 30 EGL configs match the requested format". Now take a device with 120 configs and no 8-bit alpha anywhere. Today the dump would stop after 100 blocks and say nothing about matching. With the new code all 120 blocks appear, followed by the warning that no config matches. In both examples, with the tag left at its default level, the constructor does exactly what it does today.

The header comment at the top of the file and the javadoc of `displayScreenFormats` both describe the dump. I extend them to say that it reports matching configs and runs when the "CE" tag is enabled for VERBOSE. The field comment on `logScreenFormats` is still accurate about its own initializer, but it should mention the second trigger, so I extend it as well.

A test should check the default path: with the tag not loggable, construction still yields a view whose `mRenderer` is set, as the existing fixtures expect. Where EGL is available, a second check should enable VERBOSE for "CE" and confirm that construction still succeeds, with the summary line in the log. The matching helper is a pure function of attribute values. Fed 8/8/8/8 with depth 24 and stencil 0 it should say yes, with 5/6/5/0 it should say no, and with a failed query it should say no.

@@ -3,7 +3,8 @@
  * no depth or stencil buffer, logs the screen refresh rate and attaches a CERenderer, whose
  * callbacks then run on the GL thread. Touch events are queued through TouchHandler, and pause and
  * resume notify the engine after the GL thread has been paused or resumed. displayScreenFormats is
- * a debug dump of the available EGL configurations.
+ * a debug dump of the available EGL configurations that also reports which of them satisfy the
+ * requested format; it runs when the "CE" log tag is enabled for VERBOSE.
  */
 package com.solridor.CollisionEffect;
 
@@ -34,17 +35,30 @@
 	CERenderer mRenderer;
 	
 	/**
-	 * Read only inside the constructor, where its false initializer has already run.
+	 * Channel sizes requested from the EGL config chooser. The screen format dump compares each
+	 * config against the same values.
+	 */
+	private static final int EGL_RED_BITS = 8;
+	private static final int EGL_GREEN_BITS = 8;
+	private static final int EGL_BLUE_BITS = 8;
+	private static final int EGL_ALPHA_BITS = 8;
+	private static final int EGL_DEPTH_BITS = 0;
+	private static final int EGL_STENCIL_BITS = 0;
+	
+	/**
+	 * Read only inside the constructor, where its false initializer has already run. The screen
+	 * format dump also runs when the "CE" log tag is enabled for VERBOSE.
 	 */
 	public boolean logScreenFormats = false;
 	public CEGLSurfaceView(Context context) {
 		super(context);
 		
-		if (logScreenFormats == true)
+		if (logScreenFormats == true || Log.isLoggable("CE", Log.VERBOSE))
         	displayScreenFormats();
 		
 		// RGBA 8888 EGL config, no depth or stencil buffer
-		setEGLConfigChooser(8, 8, 8, 8, 0, 0);
+		setEGLConfigChooser(EGL_RED_BITS, EGL_GREEN_BITS, EGL_BLUE_BITS, EGL_ALPHA_BITS,
+				EGL_DEPTH_BITS, EGL_STENCIL_BITS);
 		
 		// set the surface format
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -67,7 +81,8 @@
 	}
 	
 	/**
-	 * Display the screen formats, for debug
+	 * Display the screen formats, for debug, and report which of them satisfy the format requested
+	 * from the config chooser in the constructor
 	 */
 	public void displayScreenFormats() {	    	           
          EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -76,13 +91,17 @@
          int[] version = new int[2];
          egl.eglInitialize(dpy, version);
 
-         // Room for 100 configs; the loop below runs to the array length and stops at the first
-         // null slot, because unused entries stay null.
-         EGLConfig[] configs = new EGLConfig[100];
-         int[] num_config = new int[100];
-         egl.eglGetConfigs(dpy, configs, 100, num_config);
+         // Ask for the number of configs first, then fetch exactly that many; the loop stops early
+         // only if a slot stays null.
+         int[] num_config = new int[1];
+         egl.eglGetConfigs(dpy, null, 0, num_config);
+         EGLConfig[] configs = new EGLConfig[num_config[0]];
+         egl.eglGetConfigs(dpy, configs, configs.length, num_config);
+         Log.v("ANDROID", String.format("%d EGL configs available", num_config[0]));
          
-         for (int i = 0; i < num_config.length; i++) {
+         // Number of configs that satisfy the requested format.
+         int matching = 0;
+         for (int i = 0; i < num_config[0] && i < configs.length; i++) {
              // One-element out array that each attribute query overwrites before its value is
              // logged.
              int[] value = new int[1];
@@ -111,7 +130,42 @@
              
              egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_ALPHA_MASK_SIZE, value);
              Log.v("ANDROID", String.format("EGL_ALPHA_MASK_SIZE  = %d", value[0]));
-         }         
+             
+             egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_STENCIL_SIZE, value);
+             Log.v("ANDROID", String.format("EGL_STENCIL_SIZE  = %d", value[0]));
+             
+             if (matchesRequestedFormat(egl, dpy, configs[i])) {
+                 matching++;
+                 Log.v("ANDROID", String.format("conf[%d] matches the requested format", i));
+             }
+         }
+         
+         if (matching == 0)
+             Log.w("CE", "No EGL config matches the requested format, the config chooser will fail");
+         else
+             Log.v("ANDROID", String.format("%d of %d EGL configs match the requested format",
+                     matching, num_config[0]));
+	}
+	
+	/**
+	 * True if the config has exactly the requested color channel sizes and at least the requested
+	 * depth and stencil sizes. A config whose attributes cannot be read never matches.
+	 */
+	private static boolean matchesRequestedFormat(EGL10 egl, EGLDisplay dpy, EGLConfig config) {
+		return configAttrib(egl, dpy, config, EGL10.EGL_RED_SIZE) == EGL_RED_BITS
+			&& configAttrib(egl, dpy, config, EGL10.EGL_GREEN_SIZE) == EGL_GREEN_BITS
+			&& configAttrib(egl, dpy, config, EGL10.EGL_BLUE_SIZE) == EGL_BLUE_BITS
+			&& configAttrib(egl, dpy, config, EGL10.EGL_ALPHA_SIZE) == EGL_ALPHA_BITS
+			&& configAttrib(egl, dpy, config, EGL10.EGL_DEPTH_SIZE) >= EGL_DEPTH_BITS
+			&& configAttrib(egl, dpy, config, EGL10.EGL_STENCIL_SIZE) >= EGL_STENCIL_BITS;
+	}
+	
+	/**
+	 * Read one config attribute, -1 if the query fails.
+	 */
+	private static int configAttrib(EGL10 egl, EGLDisplay dpy, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(dpy, config, attribute, value) ? value[0] : -1;
 	}
 	
 	/**
